A response for a calling card creation holds a request status and a card identifier, and the identifier may be null. Today nothing says what a null identifier means. Code that builds such a response has to pass a bare null, and code that receives one has to inspect the field itself. Comparing identifiers by hand can also treat "no card" as a match for a missing value. Make a response that names no card something callers can create, recognise and match safely against a card they know. Existing construction, equality and parcelling must keep working unchanged.

The class pairs requestStatus with callingCardIdentifier, and the constructor stores both exactly as given. The comment on the fields says outright that neither is checked for null, and the header comment says equals and hashCode go through helpers that accept nulls. So a response without an identifier is already a legal value. What is missing is any statement of what that value means, or any way to express it other than a bare null.

That gap falls on both sides of the exchange. A producer with a status but no card to name writes new CreateCallingCardResponse(status, null), and a reader of that line has to guess whether the null is deliberate. A consumer has to look at the public field and decide for itself that null means no card. The class documentation only says that this is the response for creating a calling card, which suggests that a card is always there.

I want three small things that belong together: a named way to build the response without a card, a question that tells the two kinds apart, and a question that matches the response against a known identifier. withoutCallingCard takes only the status and passes null to the existing constructor. hasCallingCard reports whether the identifier is non-null. refersTo is true only when there is an identifier and it equals the one passed in. The status stays out of both answers, because nothing here tells me which statuses go with a card, and I do not want to invent that rule.

The alternative closest to hand is to make the constructor reject a null identifier. That would break a value the class accepts today. It could also fail on the receiving side: the parcel creator builds instances through the same two-argument constructor, and it probably hands over null when the identifier was not in the parcel. Another option is an accessor returning an optional wrapper, but the field is public and final, so a second way to read the same value adds little. Plain boolean answers fit better beside it.

The matching question deserves its own method because the obvious handwritten version has a trap. Take a response with some status s and a null identifier, and a caller whose own identifier variable is also null because it tracks no card yet. Today that caller would naturally write Objects.equals(response.callingCardIdentifier, wanted), which gives true, as if the response were about the wanted card. With refersTo(wanted), hasCallingCard() is false, so the answer is false.

For the ordinary case, take a response built with s and an identifier a. hasCallingCard() gives true, and refersTo(a) gives true. refersTo with an unequal identifier b gives false. refersTo(null) also gives false, since an equals that follows its contract never matches null, and the identifier's equals is only reached once the field is known to be non-null. For the response from withoutCallingCard(s), the requestStatus field is s and the identifier field is null, which is exactly what new CreateCallingCardResponse(s, null) holds, so the two should compare equal and share a hash code.

Nothing existing has to change for this. The constructor keeps its signature and its lack of checks, both fields keep their names and types, and the body of hashCode stays as it is. I leave writeToParcel alone, so the parcelled form does not move. How the parcel helper treats a null nested object still has to be checked, but that question already applies to any response built with a null identifier. The comments do need to catch up: the header, the class documentation and the identifier field should all say that null means no card is named.

A test should pin down that withoutCallingCard(s) keeps the status, reports no card and equals the constructor form with null. It should check refersTo with an equal identifier, an unequal one and null, and above all with null on a response that names no card, since that is where a plain null-tolerant comparison gives the opposite answer. A parcel round trip of a response without a card, expecting hasCallingCard() to be false afterwards, would settle the open question about the helper.

@@ -1,6 +1,8 @@
 /*
  * Pairs a request status with the identifier of a created calling card and parcels them as two
  * nested objects. equals and hashCode handle both parts through Objects helpers that accept nulls.
+ * A null identifier means that the response names no calling card; hasCallingCard tells the two
+ * kinds of response apart.
  * Unlike the other classes here, writeToParcel adds a flag bit before writing its nested objects.
  */
 package com.google.android.gms.people.cpg.callingcard;
@@ -16,18 +18,33 @@
 
 /**
  * The response for creating a calling card.
+ *
+ * <p>A response always pairs a status with an identifier, but the identifier is null when there is
+ * no card to name. Use {@link #withoutCallingCard} to build such a response and
+ * {@link #hasCallingCard} to recognise one.
  */
 public final class CreateCallingCardResponse extends AbstractSafeParcelable {
     /**
      * The constructor checks neither field for null.
      */
     public final CallingCardRequestStatus requestStatus;
+    /**
+     * The identifier of the calling card, or null if this response names no card.
+     */
     public final CallingCardIdentifier callingCardIdentifier;
 
     public CreateCallingCardResponse(CallingCardRequestStatus requestStatus,
             CallingCardIdentifier callingCardIdentifier) {
         this.requestStatus = requestStatus;
         this.callingCardIdentifier = callingCardIdentifier;
+    }
+
+    /**
+     * Builds a response that carries only a status and names no calling card.
+     */
+    public static CreateCallingCardResponse withoutCallingCard(
+            CallingCardRequestStatus requestStatus) {
+        return new CreateCallingCardResponse(requestStatus, null);
     }
 
     @Override
@@ -50,6 +67,22 @@
         return Objects.hash(this.requestStatus, this.callingCardIdentifier);
     }
 
+    /**
+     * Returns whether this response names a calling card. The status is not consulted.
+     */
+    public final boolean hasCallingCard() {
+        return this.callingCardIdentifier != null;
+    }
+
+    /**
+     * Returns whether this response names the calling card with the given identifier.
+     */
+    public final boolean refersTo(final CallingCardIdentifier identifier) {
+        // Unlike in equals, null does not match null here: a response that names no card refers to
+        // nothing, whatever the caller passes.
+        return hasCallingCard() && this.callingCardIdentifier.equals(identifier);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int variableDataStart = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(parcel);
